A response to the AIRE registration request can carry any of three optional parts: the common response, a KO, or a multiple-match result. Today a caller has to test each getter against null and decide the order in which to look at them. Every caller does this in its own way, and one may take a response as the common answer while a KO is also present. We want the response itself to say which part it carries, with a fixed rule when more than one is present. We also want it to tell the caller when the response is inconsistent. The XML it reads and writes must stay the same.

The class binds three fields under field access: rispostaComune as Risposta_Comune in the rispostaComune namespace, rispostaKO under its field name, and rispostaMultipla1002 under an explicit name. The class comment says none of the three is required, so each getter may return null. That is the whole contract. It says nothing about which of the three a real response will carry, or what it means when more than one is set.

The result of port.aireIscrizioneAltriMotivi comes back as a RispostaA002. Anyone who handles that return value has to test getRispostaKO(), getRispostaMultipla1002() and getRispostaComune() one by one, and has to pick an order for doing so. If one caller checks the common response first and another checks the KO first, the same document can lead to different handling. A response that carries both an error and a common part is the case where the order matters most. The gap is that the class holds the data but gives no answer to the first question every caller asks of it.

I want the class to answer that question itself. I will add a nested enum, Esito, with one value for each element, RISPOSTA_COMUNE, RISPOSTA_KO and RISPOSTA_MULTIPLA, plus NESSUNA for a response with none of them. I name the values after the elements rather than after meanings like success or failure. That way the enum claims no more than the class can check, which is only whether a field is null. A getEsito() method returns one of these values and never null.

The precedence rule is the real decision. rispostaKO comes first, because a KO should never be hidden behind another part that happens to be present. RispostaMultipla1002 comes next. Risposta_Comune comes last, since it is probably the part that travels most often and tells the least about the outcome on its own. The schema probably treats the three as alternatives. Still, nothing in this class enforces that, and an unmarshalled document could set two fields. So I also want isAmbigua(). It counts the non-null fields and returns true when at least two are set. A caller that cares can then reject or log such a response instead of trusting the precedence in silence.

I considered a different design, where each setter clears the other two fields so that only one part can ever be present. That would change how setters behave for any code that builds a response by hand. Under field access, JAXB also writes the fields directly during unmarshalling, so those setters would not guard the read path anyway. I also considered three separate boolean methods, one per element. Those only move the null checks into the class and still leave the precedence to each caller. A single classifier with an explicit rule, plus a consistency check, is the smallest shape that actually removes the guesswork.

Binding must not change. The class is annotated with XmlAccessType.FIELD, and under that setting getter and setter pairs are bound only when annotated. So getEsito() and isAmbigua() stay outside the XML, and the nested enum is never reached by the binding because no bound field refers to it. propOrder still lists the same three field names, the element names and namespaces on the fields stay as they are, and so does the element order on output. The existing getters and setters keep their signatures and behaviour, so the ObjectFactory's createRispostaA002() and the client call still compile and get the same object. If some other layer serializes these beans through their getters, it would probably start to see the new methods. I still have to check that.

Some edge cases are worth stating. A response element with no children unmarshals to three null fields. getEsito() returns NESSUNA and isAmbigua() returns false, so an empty response is reported as empty and not as ambiguous. A response with only rispostaKO set gives RISPOSTA_KO and false. A response with Risposta_Comune and RispostaMultipla1002 both set gives RISPOSTA_MULTIPLA and true. A response with all three set gives RISPOSTA_KO and true. Today, in each of these cases the caller sees only the three getter results and must draw its own conclusion.

The comments need attention too. The class comment currently ends with each getter possibly returning null. That stays true, but it should now point to getEsito() and isAmbigua(), and it should say these methods are not bound to XML, so that nobody later adds them to propOrder. Each of the three getter Javadocs gains one line. The line says the getter returns null when its element is absent and refers to getEsito(), so a reader who starts at a getter finds the classifier. The Javadoc for the new members follows the file's habit of Italian prose, and the inline binding comments stay in English as they are.

A test should pin down the precedence for every combination of the three fields. That is eight cases, and in each the expected Esito follows from KO first, then the multiple result, then the common part, then none. The test should also check that isAmbigua() is true exactly in the four cases with two or more fields set. A second test should marshal a populated RispostaA002 and check that the output holds only the three known elements in propOrder order, with no esito or ambigua element. That confirms field access keeps the new methods out of the XML.

@@ -10,7 +10,10 @@
 
 /**
  * Fields are bound directly, so propOrder must list field names and fixes the element order on
- * output. None of the three is required, so each getter may return null.
+ * output. None of the three is required, so each getter may return null; {@link #getEsito()} tells
+ * which of them the response carries without testing each getter, and {@link #isAmbigua()} flags a
+ * response that carries more than one. These methods are not bound to XML: under field access only
+ * annotated getter/setter pairs are bound, so they must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,6 +23,20 @@
 })
 @XmlRootElement(name = "RispostaA002")
 public class RispostaA002 {
+
+    /**
+     * Indica quale degli elementi alternativi e' presente nella risposta.
+     */
+    public enum Esito {
+        /** E' presente Risposta_Comune. */
+        RISPOSTA_COMUNE,
+        /** E' presente rispostaKO. */
+        RISPOSTA_KO,
+        /** E' presente RispostaMultipla1002. */
+        RISPOSTA_MULTIPLA,
+        /** Nessuno dei tre elementi e' presente. */
+        NESSUNA
+    }
 
     // This element uses the rispostaComune namespace and the name "Risposta_Comune", independent
     // of the field name.
@@ -35,6 +52,8 @@
 
     /**
      * Recupera il valore della proprieta' rispostaComune.
+     * Restituisce null se Risposta_Comune e' assente; {@link #getEsito()} indica quale elemento e'
+     * presente.
      *
      * @return possible object is {@link RispostaComune }
      *
@@ -55,6 +74,8 @@
 
     /**
      * Recupera il valore della proprieta' rispostaKO.
+     * Restituisce null se rispostaKO e' assente; {@link #getEsito()} indica quale elemento e'
+     * presente.
      *
      * @return possible object is {@link RispostaKO }
      *
@@ -75,6 +96,8 @@
 
     /**
      * Recupera il valore della proprieta' rispostaMultipla1002.
+     * Restituisce null se RispostaMultipla1002 e' assente; {@link #getEsito()} indica quale elemento
+     * e' presente.
      *
      * @return possible object is {@link RispostaMultipla1002 }
      *
@@ -93,4 +116,37 @@
         this.rispostaMultipla1002 = value;
     }
 
+    /**
+     * Determina quale elemento e' presente nella risposta. Se ne e' presente piu' di uno,
+     * rispostaKO prevale su RispostaMultipla1002, che prevale su Risposta_Comune.
+     *
+     * @return l'esito della risposta, mai null
+     *
+     */
+    public Esito getEsito() {
+        if (rispostaKO != null) {
+            return Esito.RISPOSTA_KO;
+        }
+        if (rispostaMultipla1002 != null) {
+            return Esito.RISPOSTA_MULTIPLA;
+        }
+        if (rispostaComune != null) {
+            return Esito.RISPOSTA_COMUNE;
+        }
+        return Esito.NESSUNA;
+    }
+
+    /**
+     * Verifica se la risposta contiene piu' di uno degli elementi alternativi.
+     *
+     * @return true se almeno due elementi sono valorizzati
+     *
+     */
+    public boolean isAmbigua() {
+        int presenti = (rispostaComune != null ? 1 : 0)
+                + (rispostaKO != null ? 1 : 0)
+                + (rispostaMultipla1002 != null ? 1 : 0);
+        return presenti > 1;
+    }
+
 }
